The sticker-style tabs are defined in three places that must stay in step by hand. getItem and getPageTitle each hold their own eight-way chain of position checks, and getCount holds a literal 8. A new or reordered tab needs matching edits in all three, and nothing catches a title paired with the wrong fragment or a count that no longer fits. Each tab should be declared once, with its title next to the fragment it builds, and the count should follow from it. The titles, fragments, order and fallback for unmatched positions must stay the same.

Today the adapter answers three questions about its tabs separately. getItem runs a nested conditional over position 0 through 6 and builds a new fragment for each, with FragmentWavyFlag for anything else. getPageTitle runs a second nested conditional in the same order and returns "Full Wavy" for anything else. getCount returns 8. The file's header even says a new tab needs an entry in both methods plus a change to getCount. That warning exists because the code has no single place where a tab is defined.

The cause is the shape of the data. A tab is really a pair of a title and a way to build a fragment, but that pair is split across two methods, and the link between them is only the position number. If someone moves "Fluttering Flag" up one slot in getPageTitle but forgets getItem, the pager shows one style under another style's name. It still compiles and nothing flags the mistake.

I want one ordered table in which each entry holds its title and knows how to build its fragment. getItem, getPageTitle and getCount then read from that table. I write each entry as a small static abstract class, Tab, with a title field and an abstract create method. The eight entries are anonymous subclasses, one per line, each returning a new instance of its fragment class. With that in place, getItem becomes a lookup plus create(), getPageTitle becomes a lookup plus title, and getCount becomes the table's length.

The code suggests other ways to do this, but I reject them. Parallel arrays, one of titles and one of Class objects, would still let the two lists drift apart, which is the problem I'm fixing. Building fragments from a Class through reflection would also drop the compiler's check that each fragment has a usable no-argument constructor, and it would need exception handling that the file doesn't have now. Turning the conditionals into switch statements would read better but would still leave two lists to keep in step. Anonymous subclasses keep real constructor calls, need no new imports, and work on the Java level the support library targets, without lambdas.

The fallback has to behave exactly as before. Now, any position that isn't 0 to 6 gets the last tab, and that includes 7, negative numbers and anything past 7. A helper, tabAt, returns TABS[position] when position is from 0 up to TABS.length minus one, and otherwise returns the last entry. For 7 that is the last entry anyway. For out-of-range values it matches the old "anything else" branch, so callers outside the pager's normal range get the same fragment type and title as today.

Take position 3 as an example. Now, getItem returns a new FragmentFootballWithWavingFlag and getPageTitle returns "Football and Flag". With the table, tabAt(3) is the fourth entry, whose title is "Football and Flag" and whose create returns a new FragmentFootballWithWavingFlag, so nothing changes. For position 9, or -1, the old chains fall through to FragmentWavyFlag and "Full Wavy". tabAt gives the last entry, which builds FragmentWavyFlag and carries "Full Wavy". getCount was 8 and is now TABS.length, which is 8 because the table has eight entries.

A few details need care. create must return a new fragment on every call. FragmentStatePagerAdapter expects to own the instance it gets and to save or restore it itself, so the entries must never hold onto a fragment. The table is static and the entries are anonymous classes declared in a static context, so they capture no adapter instance. That matters because the adapter is rebuilt and parked in the static instance field. The table is read-only after class initialisation, so getItemPosition returning POSITION_NONE still just makes the pager ask for fresh fragments. The constructor, getInstance and the static instance field stay as they are, so the activity that builds the adapter with getSupportFragmentManager and the application context keeps working unchanged.

Some comments become false with this and need rewriting. The header no longer describes positions mapped separately in two methods. The getItem comment about positions 0 through 6 falling through is replaced by a note on fresh fragments, because the fallback is now described once at tabAt. The getPageTitle comment now says titles come from the same entry as the fragment and that unmatched indices still get "Full Wavy". The getCount comment now says the count follows the table rather than warning that it must be kept equal by hand.

A test should fix the current mapping in place. For each position 0 to 7, it should check the exact title string and the class of the fragment getItem returns. Two calls to getItem with the same position should return different instances. getCount should return 8. Positions 8 and -1 should produce a FragmentWavyFlag titled "Full Wavy". If these pass, the only change is that a future tab is added in one line, not three places.

@@ -1,8 +1,9 @@
 /*
  * Supplies the eight tabs of a ViewPager, each a fresh fragment for one sticker style with a
- * matching title. getItem and getPageTitle map positions 0 to 7 in the same order, so a new tab
- * needs an entry in both and a matching change to getCount. The most recently built adapter is
- * kept in a static field for lookup through getInstance.
+ * matching title. Every tab is a single entry in the TABS table that pairs its title with the
+ * fragment it builds; getItem, getPageTitle and getCount all read that table, so a new tab needs
+ * only one new entry. The most recently built adapter is kept in a static field for lookup
+ * through getInstance.
  */
 package com.branerel.eurostickers.adapter;
 
@@ -24,6 +25,29 @@
     private static FlagsViewPagerAdapter instance = null;
     private final String TAG = "FlagsViewPagerAdapter";
     private FragmentManager fragMan = null;
+    // One entry per tab, in display order. Each entry keeps its title next to the fragment it
+    // builds, so the two cannot drift apart.
+    private static abstract class Tab {
+        final String title;
+        Tab(String title) {
+            this.title = title;
+        }
+        abstract Fragment create();
+    }
+    private static final Tab[] TABS = {
+            new Tab("Football Icon") { @Override Fragment create() { return new FragmentFullFootBallIcon(); } },
+            new Tab("Football in Grass") { @Override Fragment create() { return new FragmentFootballGrassFlag(); } },
+            new Tab("Patch on Football") { @Override Fragment create() { return new FragmentFootBallWithPatch(); } },
+            new Tab("Football and Flag") { @Override Fragment create() { return new FragmentFootballWithWavingFlag(); } },
+            new Tab("Football and flag icon") { @Override Fragment create() { return new FragmentFootballWithFlagIcon(); } },
+            new Tab("Fluttering Flag") { @Override Fragment create() { return new FragmentFluterringFlag(); } },
+            new Tab("Flag Frames") { @Override Fragment create() { return new FragmentFrameFlag(); } },
+            new Tab("Full Wavy") { @Override Fragment create() { return new FragmentWavyFlag(); } }
+    };
+    // Positions outside the table, like any unmatched index before, fall back to the last tab.
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : TABS[TABS.length - 1];
+    }
     public FlagsViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         fragMan = fm;
@@ -33,17 +57,9 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 through 6 pick their own fragment; any other value, here only 7, falls
-        // through to FragmentWavyFlag. A new fragment is built on every call, and the state
-        // adapter keeps or restores it itself.
-        return position == 0 ? new FragmentFullFootBallIcon() :
-                position == 1 ? new FragmentFootballGrassFlag() :
-                        position == 2 ? new FragmentFootBallWithPatch() :
-                                position == 3 ? new FragmentFootballWithWavingFlag() :
-                                        position == 4 ? new FragmentFootballWithFlagIcon() :
-                                                position == 5 ? new FragmentFluterringFlag() :
-                                                        position == 6 ? new FragmentFrameFlag() :
-                                                                new FragmentWavyFlag();
+        // A new fragment is built on every call, and the state adapter keeps or restores it
+        // itself.
+        return tabAt(position).create();
     }
     public static FlagsViewPagerAdapter getInstance(){
         return instance;
@@ -58,20 +74,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow getItem's order; position 7, or any unmatched index, gets "Full Wavy".
-        return position == 0 ? "Football Icon" :
-                position == 1 ? "Football in Grass" :
-                        position == 2 ? "Patch on Football" :
-                                position == 3 ? "Football and Flag" :
-                                        position == 4 ? "Football and flag icon" :
-                                                position == 5 ? "Fluttering Flag" :
-                                                        position == 6 ? "Flag Frames" :
-                                                                "Full Wavy";
+        // Titles come from the same entry as getItem's fragment; any unmatched index gets the
+        // last tab's title, "Full Wavy".
+        return tabAt(position).title;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled by getItem and getPageTitle.
-        return 8;
+        // Follows the table, so it always matches getItem and getPageTitle.
+        return TABS.length;
     }
 }
